The rule list can mix records from different searches. Typing new text and then loading more sends the new text with the old list's offset. A page still under way when a refresh starts is appended afterwards, and two overlapping loads of one page are both appended. The list must always hold consecutive pages of a single search. Loading more should continue the search on screen, and should be ignored while a request is running. Overtaken requests should end silently, including their failure message. A refresh should keep the old records until its answer arrives, and keep them if it fails.

The presenter keeps one list, one offset and one search text, and all three can move independently of a running request. `setEdtInput` overwrites `edtInput` at once, "刷新" sets `offset` to 0 and clears `rulerList` before anything is sent, and `onResponse` adds whatever it receives to the list as it stands at that moment. Nothing connects an answer to the search that asked for it.

The simplest failure needs no overlap at all. Suppose the list holds 20 records for "water", so `offset` is 20, and the user types "noise" without refreshing. A "加载" now sends name=noise with offset=20. This skips the first 20 matches for "noise" and puts later ones under the "water" records. With the new lines, the same call sends name=water with offset=20, because `listInput` remembers the text the list was loaded with. The text "noise" takes effect at the next refresh.

The second failure comes from overlapping requests. With `offset` at 20, two quick "加载" calls both ask for offset=20. If each returns the same 20 records, the list grows to 60 with one page in it twice. As `offset` is taken from the list size, the next request asks for offset=60 and never fetches records 40 to 59. Under the new code the second call returns early, the list ends at 40 and `offset` is 40. A refresh that overtakes a running page load fails in a similar way: if "noise" returns 7 records and the late "water" page then adds 20, the list holds 27 records from two searches. The new code keeps the 7.

I number the requests to solve this. Each one increments `requestNo` and captures the value as `currentNo`, and `finishRequest` accepts an answer only if its number is still the latest. Comparing search texts instead would not be enough, because two refreshes with the same text, or a refresh overtaking a page load of the same search, would look alike. Cancelling the older call is another idea, since the callbacks do receive a `Call`. However, that object only arrives with the answer, which is too late to be of use here, and I would still have to ignore an answer that was already on its way.

Refreshes and page loads deserve different treatment while a request is running. A refresh states a new intention, so it always goes out and makes the older request obsolete. A "加载" adds nothing at that moment: the running request is either fetching the same page or about to replace the list. Dropping it is therefore right, and queueing it would only bring complications. Flags other than the two named ones also append today, so they follow the same rule as "加载". Because a refresh never checks `requestPending`, a request that somehow never answers cannot lock the list permanently.

I also move the clearing of the list from the start of a refresh to its answer. The view holds the same list instance, so clearing it early takes the records away from under the view before any result code is sent. It also leaves nothing behind if the refresh fails. With the new order, the old records, their `offset` and `listInput` stay together until a successful answer replaces them. After a failed refresh, "加载" simply continues the former search. An empty refresh still has to empty the list, so the clearing happens before the check on `bean.size`.

An empty list needs its own rule. If "加载" is called before any refresh has succeeded, `listInput` says nothing useful, and today such a call uses the current text with offset 0. I keep that by choosing `edtInput` whenever `rulerList` is empty. For the same reason `listInput` only has to be set where records are actually added.

The order inside `onResponse` matters. `finishRequest` runs before the JSON is parsed, so an answer that cannot be parsed has already reset `requestPending`, and later page loads are not blocked. In `onFailure` the same check comes before `StringUtils.show`. An overtaken request therefore shows neither its message nor code 4, while the latest one still reports both as before.

One consequence for the view needs checking. A "加载" that is dropped or overtaken gets no result code of its own; the view hears only from the request that counts. If the fragment shows a separate indicator for loading more, it probably ends it on any code, but code 1 and `noDataTip` should be confirmed to do so. The fragment registers this presenter by its class, and neither the constructor nor the public members change.

The new fields are plain variables, so I assume that `getRuleList` and the callbacks run on the same thread. The present code already relies on something similar, as it changes `offset` and `rulerList` in both places without locking. How `Model` delivers its callbacks still has to be checked.

Tests should hold back the answers and release them in a chosen order. They should pin down the request text and offset after typing without a refresh, a single request for two quick "加载" calls, and 7 records after a late page from the earlier search. They should also cover a failed refresh that keeps the 20 old records, an empty refresh that clears them, and an overtaken failure that stays silent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a searchable rule list (fileType=3) that loads 20 records per request. setEdtInput
- * stores the search text for the next request. getRuleList with "刷新" resets the offset and the
- * list; with "加载" it appends the next page. rulerList is exposed through dateList as the same
- * instance, so the view sees appended items. Results reach the view as showData codes: 1
- * refreshed, 3 page appended, 2 nothing more, 4 failure; an empty refresh calls noDataTip instead.
+ * stores the search text for the next refresh. getRuleList with "刷新" starts a new search, whose
+ * first page replaces the list when it arrives; with "加载" it appends the next page of the search
+ * that the list came from. Only the latest request may change the list or call the view. rulerList
+ * is exposed through dateList as the same instance, so the view sees appended items. Results reach
+ * the view as showData codes: 1 refreshed, 3 page appended, 2 nothing more, 4 failure; an empty
+ * refresh calls noDataTip instead.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -26,6 +28,12 @@
     internal var offset: Int = 0
     internal var rulerList: MutableList<RuleBean> = ArrayList()
     private var edtInput = ""
+    // Search text the records in rulerList were loaded with; edtInput may already be newer.
+    private var listInput = ""
+    // Number of the latest request. An answer to a request with a lower number is out of date.
+    private var requestNo = 0
+    // True from the start of the latest request until its answer arrives.
+    private var requestPending = false
     override fun setEdtInput(str: String) {
         edtInput = str
     }
@@ -36,23 +44,50 @@
     override val dateList: MutableList<RuleBean> get() {
         return rulerList
     }
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must be ignored.
+     */
+    private fun finishRequest(no: Int): Boolean {
+        if (no != requestNo){
+            return false
+        }
+        requestPending = false
+        return true
+    }
     override fun getRuleList(strFlag: String) {
-            // Any flag other than "刷新" keeps the current offset and list.
-            if (strFlag=="刷新"){
-                offset = 0
-                rulerList.clear()
+            // A refresh always goes out and overtakes a running request. Any other flag is dropped
+            // meanwhile: the running request loads the same page or is about to replace the list.
+            val refresh = strFlag=="刷新"
+            if (!refresh && requestPending){
+                return
             }
+            // Further pages belong to the search in the list. An empty list has no search yet, so
+            // its first page takes the current text.
+            val input = if (refresh || rulerList.isEmpty()) edtInput else listInput
             // offset counts records already held, not pages.
-            model.get("法律法规====国家标准", ApiManager.GET_RULE + "?name=${Uri.encode(edtInput)}&offset=$offset&pageSize=20&fileType=3", object :
+            val startAt = if (refresh) 0 else offset
+            requestNo++
+            val currentNo = requestNo
+            requestPending = true
+            model.get("法律法规====国家标准", ApiManager.GET_RULE + "?name=${Uri.encode(input)}&offset=$startAt&pageSize=20&fileType=3", object :
                 ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
+                    if (!finishRequest(currentNo)){
+                        return
+                    }
                     JsonUtil.initGson()
                     val listType = object : TypeToken<List<RuleBean>>() {
 
                     }.type
                     val bean: List<RuleBean> = Gson().fromJson("${response.data}", listType)
-                    // An empty page leaves offset and rulerList untouched. Flags other than the
-                    // two handled ones produce no view callback.
+                    // The old records go only now that the refresh has its answer, even an empty one.
+                    if (refresh){
+                        offset = 0
+                        rulerList.clear()
+                    }
+                    // An empty further page leaves offset and rulerList untouched. Flags other than
+                    // the two handled ones produce no view callback.
                     if (bean.size==0){
                         when(strFlag){
                             "刷新"->{
@@ -68,6 +103,7 @@
                         }
                     }else{
                         rulerList.addAll(bean)
+                        listInput = input
                         // Deriving offset from the list size keeps it aligned with short pages: 20
                         // + 7 records gives offset 27 for the next request.
                         offset = rulerList.size
@@ -86,9 +122,12 @@
                     }
                 }
 
-                // A failure leaves the list and offset unchanged, so retrying requests the same
-                // page again.
+                // A failure leaves the list, its search text and offset unchanged, so "加载" requests
+                // the same page again. After a failed refresh the former records stay.
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                    if (!finishRequest(currentNo)){
+                        return
+                    }
                     StringUtils.show(retMsg + " " + retCode)
                     implement{
                         mvpView.showData(4)
